The tabs on the league preset screen ignore part of their own item layout. Whatever width, height, margins or gravity the root of that layout declares is lost, and the tab strip falls back to its own defaults, so adjusting those attributes in the layout has no effect. The strip is also first filled with two plain text tabs that are not based on the item layout and never reach the user.

Each tab should be sized and placed as its item layout declares, and the strip should only ever hold such tabs. Names, icons, tab order and page switching stay as they are.

Each tab on this screen shows a custom view that `getTabView` inflates from `ItemTablayoutImageBinding`. The call passes only a `LayoutInflater`, so the inflater has no parent to work with. The `layout_` attributes on a root element are instructions to its parent, and without a parent the inflater cannot turn them into layout parameters. It drops them silently, and the returned root has `layoutParams` equal to null. Lint has a check for exactly this, `InflateParams`, and the function suppresses it.

The loss takes effect when `TabLayout` puts the custom view into the tab. `TabView` is a `LinearLayout`, and `addView` on a child without layout parameters generates defaults. For a vertical `LinearLayout` these are match-parent width and wrap-content height, with no margins and no gravity of the child's own. The root of the item layout can therefore declare whatever it likes in those attributes, and the strip always applies the same defaults.

The same setup has a second weak spot. Before the mediator runs, `initView` creates two tabs with `newTab().setText(...)`, using the literals "联赛" and "运动员管理". They carry text only and have no item view. `TabLayoutMediator.attach()` then clears the strip and creates one tab per adapter page through the configuration lambda, so the plain tabs are gone before the first frame. They also repeat the names that `tabNames` already holds, so someone who edits those literals would see no change on screen. If every tab is to come from the item layout, these two have no place in the strip.

The fix for the lost attributes is to inflate against the real parent without attaching to it. In the lambda, `tab.view` is that parent: `newTab()` assigns it before the mediator calls the configuration callback, so it is available for every position. Passing it to `getTabView` as a `ViewGroup` and calling the three-argument `inflate` with `false` gives the root proper `LinearLayout.LayoutParams` read from the layout. The third argument has to be `false`, because `TabLayout` adds the view itself once `customView` is set. The suppression then has no reason to exist, and neither does its import.

I considered two alternatives. Setting `layoutParams` by hand in `getTabView` would repeat in Kotlin what the layout already declares, and the two could drift apart. Passing `binding.tablayoutPreset` as the parent would satisfy lint, but `TabLayout` is a `HorizontalScrollView`, so it would produce frame layout parameters. `LinearLayout` would have to convert those, and a layout weight would be lost on the way. The tab's own view is the container that really holds the item, so it is the right parent.

Take position 0 and suppose that the root of the item layout declares a start margin of 12dp. At present `getTabView("联赛", R.mipmap.ic_jump)` returns a root with null parameters, and the tab shows it with a margin of 0. With `getTabView(tab.view, tabNames[0], R.mipmap.ic_jump)` the root already carries the 12dp margin, and `addView` keeps it. Position 1 behaves the same way with "运动员管理" and `ic_shuzi`. If the root declares match-parent width and wrap-content height and nothing else, the two versions look the same in a vertical tab.

This means that the look of the tabs can change, and that is the point of the work. The declared attributes of the item layout start to count, so the screen has to be checked once on a device. One case to watch is a root with match-parent height. It will fill the tab instead of being centred by it, so its contents then depend on the root's own gravity. If that looks wrong, the place to correct it is the layout, which now has a say.

The rest of the behaviour holds. The icon choice keeps its rule: `ic_jump` for page 0 and `ic_shuzi` for every other page. The mediator keeps `false` and `true` for its two flags, and `tabNames` keeps its type and its two values. It becomes the only place that supplies tab names, so its comment should say so. One existing test calls `switchFragment(1)`, and nothing in that path depends on how a tab view is inflated.

A test should open the activity, read `customView` from both tabs, and compare the width, height and margins in its `layoutParams` with what the item layout declares. That check only tells the two versions apart if the declared values differ from the `LinearLayout` defaults. It should also confirm that the strip has exactly two tabs and that each custom view shows the matching entry of `tabNames`, which guards the removal of the plain tabs.

@@ -1,15 +1,16 @@
 /*
  * Hosts a two-page swipeable screen whose pages come from LeaguePresetAdapter. TabLayoutMediator
- * links the pager to the tab strip, and each tab gets a custom view holding a name from tabNames
- * and an icon. Other code can move the pager through switchFragment.
+ * links the pager to the tab strip and is the only thing that fills it. Each tab gets a custom view
+ * holding a name from tabNames and an icon, sized and placed as its item layout declares. Other
+ * code can move the pager through switchFragment.
  */
 package com.dravonex.scoreboard.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.viewpager2.widget.ViewPager2
 import com.dravonex.scoreboard.R
@@ -24,8 +25,8 @@
     lateinit var binding: ActivityLeaguePresetBinding
     private var menuItem: MenuItem? = null
     /**
-     * The mediator reads this list by page position, so it needs an entry for every page the
-     * adapter provides.
+     * The only source of the tab names. The mediator reads this list by page position, so it needs
+     * an entry for every page the adapter provides.
      */
     val tabNames = arrayListOf("联赛", "运动员管理")
 
@@ -46,28 +47,27 @@
         binding.viewpager2.adapter = LeaguePresetAdapter(this)
         binding.viewpager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        binding.tablayoutPreset.addTab(binding.tablayoutPreset.newTab().setText("联赛"))
-        binding.tablayoutPreset.addTab(binding.tablayoutPreset.newTab().setText("运动员管理"))
-
-        // false turns off rebuilding tabs when the adapter's data changes, and true makes a tab
-        // click smooth-scroll the pager; page 0 gets ic_jump and every other page gets ic_shuzi.
+        // attach() clears the strip and creates one tab per adapter page, so no tab is added by
+        // hand. false turns off rebuilding tabs when the adapter's data changes, and true makes a
+        // tab click smooth-scroll the pager; page 0 gets ic_jump and every other page gets ic_shuzi.
         TabLayoutMediator(binding.tablayoutPreset, binding.viewpager2, false, true) { tab, position ->
+            // tab.view is the container that TabLayout will put the custom view into.
             if (position == 0) {
-                tab.customView = getTabView(tabNames[position], R.mipmap.ic_jump)
+                tab.customView = getTabView(tab.view, tabNames[position], R.mipmap.ic_jump)
             } else {
-
-                tab.customView = getTabView(tabNames[position], R.mipmap.ic_shuzi)
+                tab.customView = getTabView(tab.view, tabNames[position], R.mipmap.ic_shuzi)
             }
         }.attach()
     }
 
     /**
-     * Each call inflates a fresh layout with no parent, which is why the lint warning is
-     * suppressed, and returns its root to serve as one tab's custom view.
+     * Each call inflates a fresh layout and returns its root to serve as one tab's custom view.
+     * The parent is only used to read the layout parameters declared on that root, which would be
+     * lost without it. The root is not attached here, because TabLayout adds the custom view to
+     * the tab itself.
      */
-    @SuppressLint("InflateParams")
-    private fun getTabView(tab: String, @DrawableRes resouce: Int): View {
-        val binding = ItemTablayoutImageBinding.inflate(LayoutInflater.from(this))
+    private fun getTabView(parent: ViewGroup, tab: String, @DrawableRes resouce: Int): View {
+        val binding = ItemTablayoutImageBinding.inflate(LayoutInflater.from(this), parent, false)
         binding.tvTabLayout.text = tab
         binding.ivLeft.setImageResource(resouce)
         return binding.root
